Picking a file through the system document picker often gives no path even though the media store has it indexed. A download whose document id looks like "msf:42" always comes back as null, and a media document that is not an image, video or audio item is searched for among the images. Both should resolve to their real path whenever the media store provides one, so that picked files can be used. Ids that resolve today must keep their results.

Two provider branches misread ids that point at the media store's general files table. In the downloads branch, anything without the "raw:" prefix goes straight to Long.parseLong. Newer Android releases hand out ids like "msf:42" for downloads the media store has indexed, and the prefix makes the parse throw, so the catch returns null. In the media branch, only "video" and "audio" are recognised, and every other type is sent to the images table. That is right for "image:42" but wrong for "document:42", since a PDF has no row among the images.

The downloads case matters most in practice. RNPicSelectAction and RNUpLoadImgAction both pass data.getData() straight in, so a picture chosen from the Downloads section can probably arrive with an "msf:" id and yield no path, although the picture itself is perfectly ordinary.

MediaStore.Files.getContentUri("external") is the natural target for both. The images, video and audio collections are typed views over the same rows and share their ids, so an id found among the images is also found in the files table. That makes it a safe default for an unrecognised media type, while "image" gets its own explicit branch and keeps the images table. I considered only stripping the "msf:" prefix and leaving the rest of the downloads branch alone, but the number would then be looked up under content://downloads/public_downloads, where it means a download manager row. At best that finds nothing, and at worst it finds an unrelated file. The prefix therefore has to choose the table as well as be removed.

With "msf:42", the present code parses the whole string, fails and returns null; the new code parses 42 and queries the files table for that row. With "document:42", the present code selects MediaStore.Images.Media.EXTERNAL_CONTENT_URI; the new code selects the files table. A plain "42" from the downloads provider still parses whole and still goes to public_downloads, and a "raw:" id returns before any of this. Keeping the parse inside the existing try means "msf:" with nothing after it, or "msf:abc", still ends in the NumberFormatException catch and gives null. The comment saying unknown types go to the images table becomes false, so it has to change too.

This does not promise a path for everything. Scoped storage can hide non-media files owned by other apps from the files table, and such a document will probably still come back as null, which callers already have to expect. A test should pin down which Uri is queried for "msf:42", "42", "image:42" and "document:42", and that "msf:abc" gives null without throwing. A stub content resolver that returns a DATA value only for the expected table would cover the lookups, including a check that "msf:42" never reaches the downloads table.

@@ -48,14 +48,16 @@
             // e.g. "image:42": the type picks the media table, the number is the row id
             String[] split = documentId.split(":");
             Uri contentUri;
-            // Any type other than video or audio, including unknown ones, is looked up in the
-            // images table.
-            if ("video".equals(split[0])) {
+            // Any other type, such as "document", is looked up in the files table. It holds the
+            // rows of all media tables under the same ids, and those of other indexed files.
+            if ("image".equals(split[0])) {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(split[0])) {
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else if ("audio".equals(split[0])) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             } else {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                contentUri = MediaStore.Files.getContentUri("external");
             }
             // An id without a colon splits into one element. For example, "42" gives null here
             // instead of an index error.
@@ -70,9 +72,16 @@
                 // "raw:/sdcard/Download/a.pdf" gives "/sdcard/Download/a.pdf".
                 return documentId.substring("raw:".length());
             }
+            // Newer Android releases give downloads indexed by the media store an id such as
+            // "msf:42", whose number is a row id in the files table. A plain number is a row id
+            // of the download manager.
+            boolean inMediaStore = documentId.startsWith("msf:");
+            String rowId = inMediaStore ? documentId.substring("msf:".length()) : documentId;
+            Uri tableUri = inMediaStore
+                    ? MediaStore.Files.getContentUri("external")
+                    : Uri.parse("content://downloads/public_downloads");
             try {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.parseLong(documentId));
+                Uri contentUri = ContentUris.withAppendedId(tableUri, Long.parseLong(rowId));
                 return getDataColumn(context, contentUri, null, null);
             } catch (NumberFormatException e) {
                 return null;
